In the location module, the code that fetches the position and answers the JS callback sits inside one anonymous callback nested in another, so what happens after a grant is hard to tell apart from the permission handling. Make the grant path and the position query each readable on their own. JS callers must keep getting exactly the same success, failure and denial results.

Today onGranted contains the whole position query. It calls LocationHelper.getLocation with the applet activity and builds a ResultCallback in place, and that callback's onSuccess and onFail report to the JS callback. All of this already sits inside the anonymous permission callback, so the reader is two anonymous classes deep before reaching the lines that produce a result. There are also two different failure handlers close together, onFail and onDenied. Both call sendFail, but with different arguments, and only indentation shows which stage each belongs to.

The cause is that two consecutive steps are written as one expression. Deciding what to do about the permission is one concern, and turning a LocationHelper outcome into a JS answer is another. The second needs nothing from the permission step except that it has succeeded; the only local it captures is the JS callback. That makes it a clean candidate for a private method, fetchLocation, taking that callback as its single parameter. onGranted then becomes one call, next to an onDenied that stays as it is.

I considered pulling the ResultCallback into a named inner class or a field instead. A field would be wrong, because the module could serve more than one call and each has its own JS callback to answer. A named class would need a constructor and a stored callback, which is more code than the nesting it removes. I also leave the two sendFail calls separate: the denial carries the extra code 100001 and writes to the error log, while a failed query does neither, so folding them together would change what JS receives.

Behaviour has to be identical. If the permission is granted and LocationHelper delivers a model, the present lines run sendSuccess(callback, model, false), and the new ones run the same call with the same false. If it reports the message "timeout", both versions run sendFail(callback, "timeout") with no extra code. If the permission is denied with code 2 and message "refused", onDenied still sends "refused" with 100001 and logs the code and message. One subtle point is when the activity is looked up: getAppletActivity() is evaluated at the moment of the grant now, and since fetchLocation calls it itself, that remains so. Passing in an activity captured before the permission prompt could hand over a stale one.

The new method is private and carries no JSMethod annotation, so it should not become callable from JS. Its parameter is final, like the other captured callbacks, so the anonymous class can use it under older language levels as well. No import changes, since every type involved is already in use here. A test worth having would drive the granted path with one successful and one failing query, then the denied path, checking that each answers the callback once and that only the denial carries 100001.

@@ -44,18 +44,7 @@
 
             @Override
             public void onGranted() {
-                LocationHelper.getLocation(getAppletActivity(), new ResultCallback<LocationModel>() {
-
-                    @Override
-                    public void onSuccess(LocationModel model) {
-                        sendSuccess(callback, model, false);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        sendFail(callback, msg);
-                    }
-                });
+                fetchLocation(callback);
             }
 
             @Override
@@ -67,4 +56,23 @@
             }
         });
     }
+
+    /**
+     * Queries the position once the permission is granted and passes the outcome to the JS
+     * callback. The activity is looked up here, at the time of the grant.
+     */
+    private void fetchLocation(final JSCallback callback) {
+        LocationHelper.getLocation(getAppletActivity(), new ResultCallback<LocationModel>() {
+
+            @Override
+            public void onSuccess(LocationModel model) {
+                sendSuccess(callback, model, false);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sendFail(callback, msg);
+            }
+        });
+    }
 }
